Automation and other mods that follow one player through the mental training today have to stitch the picture together from separate calls: the session state, the remaining global cooldown, the records and today's daily multiplier. Each call looks the player up again by name, and the session state even does a second lookup of its own to fill in the pending TP. We want a single read that returns all of it for one player as JSON, built from one resolution of that player. It should not change what the existing individual calls return.

The API class is the integration point for other mods and for automation, and most methods start by resolving a player by name through `jogador` or `sessao`. That is fine for one-off queries. A dashboard or script that wants the full picture of one player, though, has to call `estadoJson`, `recargaRestante`, `recordesJson` and `multiplicadorDiario` one after another. Each call trims the name, checks the server thread and looks the player up again. Nothing ties the four answers to the same moment or even the same player object. If the player logs out between two calls, the caller gets a mix of real data and empty, -1 or -1.0 sentinels, and has to reconcile three different "absent" conventions.

`estadoJson` already shows the same weakness internally. It holds a `TmSessao` in `s`, but for the `tpPendente` field it calls the public `tpPendente(nome)`, which runs `sessao(nome)` again. The comment right above that line admits the value comes from a second lookup, not from the session held there. In practice, on the server thread, both lookups land on the same session. Still, the design is awkward: one field of the JSON is not derived from the object every other field is read from.

The cause is that each public method builds its result inline, straight from a name, so no piece can be reused once a player or session is already in hand. The JSON for the session is built into a local `JsonObject` and immediately stringified. The records JSON is built the same way. The cooldown arithmetic and the daily multiplier call live inside methods whose only entry point is a name.

So I want a combined panel call, `painelJson(nome)`, which users will call by that name. It resolves the player once, asks `TmServico.sessaoDe` for the session with that player's UUID, and assembles one object. The object has `ativo`, a nested `sessao` with exactly the fields of `estadoJson` when there is a session, `recargaTicks`, a nested `registros` with exactly the fields of `recordesJson`, and `multiplicadorDiario`. Without a player it returns an empty string, like `estadoJson` and `recordesJson` already do, so callers keep one convention for "nobody there".

To get there without duplicating logic, I split each of the four existing builders into a thin public method and a private piece that takes what is already resolved. `estado(TmSessao)` returns the `JsonObject` and reads `tpPendente` straight from `s.pendente()`. `recarga(ServerPlayer)` keeps the millisecond-to-tick division by 50 and the clamp to `[0, Integer.MAX_VALUE]`. `recordes(ServerPlayer)` returns the records `JsonObject`. `multiplicador(ServerPlayer)` keeps the conversion of the minute bands at 1200 ticks per minute. The public methods keep their null checks and sentinels: "" for `estadoJson` and `recordesJson`, -1 for `recargaRestante`, -1.0 for `multiplicadorDiario`. Then they delegate. The panel calls the private pieces directly, so it never hits those sentinels once the player is known.

I considered having the panel call the public methods and parse their strings back with Gson. That would keep the file untouched elsewhere, but it repeats every lookup the feature is meant to avoid and round-trips JSON for nothing. Another option is leaving `estadoJson` alone and building a second copy of its fields in the panel. Then the two could drift the next time a field is added to the session state. Returning `JsonObject` from shared private builders keeps one definition of each shape, and the nested objects in the panel are byte-for-byte what the individual calls produce.

When there is no session, the panel omits the `sessao` key instead of writing `{}` or a JSON null. That mirrors the existing choice in `estadoJson`, which answers "" rather than "{}". It also avoids a new `JsonNull` import. The explicit `ativo` boolean tells the caller which case applies without probing for the key. Records, cooldown and multiplier are still filled in without a session, since they come from `TmRegistros` and the economy config, not from the session.

Now an example with a player online, no session, and a cooldown deadline 3000 ms in the future. Today the caller gets "" from `estadoJson`, 60 from `recargaRestante` (3000 / 50), the records text from `recordesJson` and a double from `multiplicadorDiario`, in four calls. With the panel, one call gives `{"ativo":false,"recargaTicks":60,"registros":{...},"multiplicadorDiario":...}`. The `registros` value carries the same `entradas`, `hojeTicks` and `recordes` keys as before. If the deadline has already passed, `recargaTicks` is 0, exactly as `recargaRestante` clamps it.

Second example: a player in a fight. `estadoJson` keeps its key order, with `sessao`, `fase`, `vilao` and so on, `tpPendente` in the same position, then `furia`, `desafio`, `desafioFeito`. Only the source of `tpPendente` changes, and on the server thread it is the same session, so the text is unchanged. The panel nests that same object under `sessao` with `ativo` true.

Off the server thread, `jogador` already returns null through `servidor()`, so the panel returns "" and touches no state. This matches the promise in the comment on `servidor()` that every public method turns that null into its empty result. The private builders are only reachable after a successful lookup, so they need no checks of their own.

`recargaRestante` and `multiplicadorDiario` keep their javadoc contracts. The clamp comment moves with the arithmetic into `recarga`, and so do the tick-conversion comments in `multiplicador`. The comment in `estadoJson` about the second lookup becomes false, so I rewrite it to say the pending TP is read from the session in hand. I also add a sentence to the class javadoc pointing automation at the panel, since that is where integrators look first.

Existing callers keep working unchanged. `TmFimEventosJobTest` looks for `"fase":"LUTA"` inside `estadoJson`, and that text is produced by the same property calls in the same order. `TmComandos` prints `recordesJson` output, which is identical. `ArtefatosCombate` only uses `ativo`, which is untouched.

A test should pin down several things. For an online player with no session, `painelJson` parses and has `ativo` false, no `sessao` key, and `recargaTicks` equal to `recargaRestante` for the same player. Its `registros` object should equal the parsed `recordesJson`. During a fight, `painelJson`'s `sessao` should equal the parsed `estadoJson`, and `sessao.tpPendente` should equal `tpPendente(nome)`. For an unknown name, the panel returns "". After `limparRecarga`, `recargaTicks` reads 0.

One detail to keep in mind is that `multiplicadorDiario` returns a double. Gson writes it as a JSON number, so callers reading the panel get the same value the standalone method returns, not a rounded or stringified one. Since TP itself is not involved there, the "TP as integer text" rule of the class does not apply to that field.

@@ -31,6 +31,9 @@
  * Ponto de integração do Treinamento Mental com outros mods e com a automação.
  *
  * <p>Os valores de TP circulam como texto inteiro.
+ *
+ * <p>Para acompanhar um jogador, {@link #painelJson(String)} reúne sessão, recarga, registros e
+ * multiplicador diário numa só leitura, com o jogador resolvido uma única vez.
  */
 public final class ChampionsTreinamentoMentalApi {
 
@@ -68,6 +71,11 @@
         // No session gives an empty string rather than "{}", so callers must check for emptiness
         // before parsing.
         if (s == null) return "";
+        return estado(s).toString();
+    }
+
+    /** Estado de uma sessão já resolvida; base de {@link #estadoJson} e do painel. */
+    private static JsonObject estado(TmSessao s) {
         JsonObject j = new JsonObject();
         j.addProperty("sessao", s.id.toString());
         j.addProperty("fase", s.fase().name());
@@ -79,13 +87,13 @@
         j.addProperty("focoMedio", s.foco.media());
         j.addProperty("ticksAtivos", s.ticksAtivos);
         j.addProperty("ticksLuta", s.ticksLuta);
-        // This looks the player up again by name, so its value comes from a second session lookup,
-        // not from the session held here.
-        j.addProperty("tpPendente", tpPendente(nome));
+        // Read from the session in hand, so the pending TP always belongs to the same session as
+        // every other field here.
+        j.addProperty("tpPendente", s.pendente().toString());
         j.addProperty("furia", s.furia);
         j.addProperty("desafio", s.desafio == null ? "" : s.desafio.id);
         j.addProperty("desafioFeito", s.desafioFeito);
-        return j.toString();
+        return j;
     }
 
     /** TP pendente da sessão em curso, em texto inteiro; "0" sem sessão. */
@@ -97,6 +105,27 @@
     public static String catalogoJson(String nome) {
         ServerPlayer p = jogador(nome);
         return p == null ? "" : TmCatalogo.json(p);
+    }
+
+    /**
+     * Painel do jogador em JSON numa só leitura: se há sessão (e o estado dela), a recarga em
+     * ticks, os registros e o multiplicador diário de hoje. Vazio sem jogador.
+     */
+    public static String painelJson(String nome) {
+        ServerPlayer p = jogador(nome);
+        if (p == null) return "";
+        // The player is resolved once and every part below reads from that same player, so the
+        // pieces cannot disagree the way separate calls by name can.
+        TmSessao s = TmServico.sessaoDe(p.m_20148_());
+        JsonObject j = new JsonObject();
+        j.addProperty("ativo", s != null);
+        // Without a session the key is omitted rather than sent as an empty object, matching how
+        // estadoJson answers with an empty string instead of "{}".
+        if (s != null) j.add("sessao", estado(s));
+        j.addProperty("recargaTicks", recarga(p));
+        j.add("registros", recordes(p));
+        j.addProperty("multiplicadorDiario", multiplicador(p));
+        return j.toString();
     }
 
     // ---- Configuração servida ---------------------------------------------------------------
@@ -160,6 +189,11 @@
     public static int recargaRestante(String nome) {
         ServerPlayer p = jogador(nome);
         if (p == null) return -1;
+        return recarga(p);
+    }
+
+    /** Ticks restantes de recarga global de um jogador já resolvido; 0 liberado. */
+    private static int recarga(ServerPlayer p) {
         // recargaAte is in wall-clock milliseconds. Dividing by 50 gives ticks at 20 per second,
         // so 3000 ms left is 60 ticks. Integer division truncates, so under 50 ms left reports 0.
         long falta = (TmRegistros.de(p.m_20194_()).ficha(p.m_20148_()).recargaAte
@@ -184,6 +218,11 @@
     public static String recordesJson(String nome) {
         ServerPlayer p = jogador(nome);
         if (p == null) return "";
+        return recordes(p).toString();
+    }
+
+    /** Registros de um jogador já resolvido; base de {@link #recordesJson} e do painel. */
+    private static JsonObject recordes(ServerPlayer p) {
         TmRegistros.Ficha f = TmRegistros.de(p.m_20194_()).ficha(p.m_20148_());
         JsonObject j = new JsonObject();
         j.addProperty("entradas", f.entradas);
@@ -199,7 +238,7 @@
             r.add(e.getKey(), x);
         }
         j.add("recordes", r);
-        return j.toString();
+        return j;
     }
 
     public static boolean limparRecordes(String nome) {
@@ -216,6 +255,11 @@
     public static double multiplicadorDiario(String nome) {
         ServerPlayer p = jogador(nome);
         if (p == null) return -1.0;
+        return multiplicador(p);
+    }
+
+    /** Multiplicador diário de hoje para um jogador já resolvido, pela configuração vigente. */
+    private static double multiplicador(ServerPlayer p) {
         TmConfigEconomia eco = TmDados.retrato().economia();
         long hoje = TmRegistros.de(p.m_20194_()).ticksHoje(p.m_20148_(), eco.diario.fusoHorario);
         // The minute bands become ticks at 1200 per minute (20 × 60). For example, 30 minutes
